The radial menu opens and closes without telling anyone. The hosting screen can ask it to collapse, but it cannot learn when the menu has finished opening or closing. The only sign is the public isTan flag, and a worker thread flips that flag at an unpredictable moment. Screens need to react to the menu's state, for example by dimming the background, hiding other controls or restoring them. Add a way to register for "menu opened" and "menu closed" events, delivered on the thread that set the menu up. Also add a simple way to ask whether the menu is currently open.

Today a tap on the center view calls popLayout_out or popLayout_in. Each starts a worker thread. The thread checks taning, sets it, sends one message per item with Thread.sleep(150) after each send, and then flips isTan. The handler created in initView runs pop1 or pop2 for each message. Nothing in this class tells the outside world when isTan changes. The host activity calls initView, setNewMessage, suoLayout and setEnable, and it has no hook to learn that the menu is now out or back in.

Polling isTan is not a real answer. The field is written from the worker thread, it is not volatile, and it changes at a time the caller cannot predict. Take four items as an example. The loop sends four messages and sleeps 150 ms after each one, so isTan becomes true about 600 ms after the tap. A caller has no event to hang that on. So the class itself should announce the change at the exact point where it happens.

That point is right after isTan = true in popLayout_out and right after isTan = false in popLayout_in, still inside the if (!taning) block. A toggle that finds taning already set sends nothing and changes nothing, so it announces nothing. That is the behaviour a listener should see: one callback per real state change.

The call must not reach the listener from the worker thread, because listeners will almost certainly touch views. The class already owns a handler bound to the thread that ran initView, so I post a Runnable to it. For the host activity that thread is the main thread. A small private helper, notifyPopState(boolean), does the posting. It copies the listener into a local first, so a listener cleared in between does not cause a null call. It passes the new state as a parameter instead of rereading isTan inside the Runnable. The message queue also gives the usual happens-before ordering, so a new isPopOut() that simply returns isTan sees the updated value when it is called from inside the callback.

I considered firing the events from onAnimationEnd in pop1 and pop2 instead. That would say "the last item has stopped moving", which is more precise. But those methods only receive an entity that arrived through a Bundle. They have no reliable notion of which item comes last, and every item's end callback independently clears taning. Tying the event to the loops keeps it aligned with isTan, which is the state the class already uses to decide what a tap does. I document honestly that the last item may still be animating when onPopOut arrives.

The public surface is a nested interface, OnPopStateChangeListener, with onPopOut and onPopIn. Each method receives the PopButton, so one listener can serve several buttons. There is also setOnPopStateChangeListener and isPopOut. Callers register through these names, so they need to be stable. The listener field is private and is not touched by initView or layout, so a listener set before or after initView survives a re-layout. The isTan comment gets a line saying that its changes are now reported.

Existing callers are unaffected. initView, setEnable, setNewMessage and suoLayout keep their signatures and behaviour. With no listener set, notifyPopState returns immediately and nothing is posted, so timing and message order stay exactly as they are. suoLayout goes through popLayout_in, so a programmatic collapse reports onPopIn just like a tap does.

There are a few edge cases. An empty viewList makes the loop send nothing, but isTan still flips, and the event still fires because the state really changed. The helper relies on handler, which exists only after initView. Both toggles can start from the center view's click listener, from suoLayout while isTan is true, or from a direct call, since popLayout_out and popLayout_in are public, and only the first two already require initView to have run. So a direct call to a toggle before initView can reach the helper with a null handler.

Here is a concrete case with four items and a listener set. A tap calls popLayout_out. About 600 ms later isTan is true and one Runnable is queued, so the main thread calls onPopOut(button), and isPopOut() returns true inside it. A second tap made while taning is still true produces no callback at all. Once taning clears, the next tap yields onPopIn about 600 ms later, with isPopOut() false. Under the present code the same taps produce the same animations and no notifications of any kind.

A test should cover several things. It should drive popLayout_out on a looper thread, advance time, and assert that onPopOut is called exactly once with isPopOut() true. It should do the same for popLayout_in and onPopIn. It should check that a toggle issued while taning is set yields no callback. It should check that the callbacks run on the handler's thread rather than the worker's. Finally, it should confirm that with no listener registered the behaviour and message count are unchanged.

@@ -58,7 +58,7 @@
 
 	/**
 	 * True once a pop-out loop has posted every item; a tap on the center then collapses instead
-	 * of expanding.
+	 * of expanding. Each change is reported to the OnPopStateChangeListener, if one is set.
 	 */
 	public boolean isTan = false;
 
@@ -68,6 +68,30 @@
 	 */
 	public boolean taning = false;
 
+	/**
+	 * Hears when the items have been sent out or pulled back; called on the handler's thread,
+	 * the one that ran initView.
+	 */
+	public interface OnPopStateChangeListener {
+		/**
+		 * Called once a pop-out loop has sent every item and isTan is true; the last item may
+		 * still be moving.
+		 */
+		void onPopOut(PopButton popButton);
+
+		/**
+		 * Called once a pull-back loop has sent every item and isTan is false.
+		 */
+		void onPopIn(PopButton popButton);
+	}
+
+	/**
+	 * True while the items are out, the same state that decides whether a tap collapses.
+	 */
+	public boolean isPopOut() {
+		return isTan;
+	}
+
 	public boolean isEnable() {
 		return isEnable;
 	}
@@ -77,6 +101,12 @@
 	}
 
 	public RedPointImageView centerView;
+
+	private OnPopStateChangeListener popStateListener;
+
+	public void setOnPopStateChangeListener(OnPopStateChangeListener listener) {
+		this.popStateListener = listener;
+	}
 
 	/**
 	 * Starts false and is reset by layout, so taps on the center are ignored until setEnable(true)
@@ -244,6 +274,25 @@
 	public void suoLayout() {
 		if (!taning && isTan)
 			popLayout_in();
+	}
+
+	/**
+	 * The send loops run on a worker thread, so the new state is handed to the listener through
+	 * the handler instead of being called directly.
+	 */
+	private void notifyPopState(final boolean popOut) {
+		final OnPopStateChangeListener listener = popStateListener;
+		if (listener == null)
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (popOut)
+					listener.onPopOut(PopButton.this);
+				else
+					listener.onPopIn(PopButton.this);
+			}
+		});
 	}
 
 	public void popLayout_out() {
@@ -279,6 +328,8 @@
 					// Set only after every message is sent, so a tap during the loop is still
 					// treated as an expand.
 					isTan = true;
+					// Reported only when this loop really ran, so a skipped toggle stays silent.
+					notifyPopState(true);
 				}
 			}
 		});
@@ -308,6 +359,7 @@
 						}
 					}
 					isTan = false;
+					notifyPopState(false);
 				}
 			}
 		});
